The Samsung notch helper gives inconsistent answers when it is asked too early. If getNotchSize runs before the activity's decor view is attached, for example in onCreate, the window has no insets yet. The size then comes back as {0, 0}, while isNotchEnabled already reports a notch from the framework cutout description.

When no window insets exist yet, the size should come from that same framework description: its outline measured as a bounding box, with dp units scaled by the display density. Once insets exist, the current behaviour should stay exactly as it is.

Today getNotchSize takes the decor view's root window insets and looks up getDisplayCutout by reflection. It then asks the returned object for getBoundingRects and measures the first rectangle. When the view is not attached yet, getRootWindowInsets returns null. Invoking an instance method with a null receiver through Method.invoke throws a NullPointerException. None of the inner catch clauses handle that, so the outer catch of Throwable swallows it and the method returns the initial {0, 0}. hasNotch, on the other hand, only reads the framework string config_mainBuiltInDisplayCutout, which does not depend on attachment at all. So a caller in onCreate on a notched device gets true from isNotchEnabled and a zero size at the same moment.

That string is not just a presence flag. It is a path description of the cutout: move, line, horizontal, vertical and curve commands in absolute or relative form. An optional "@dp" marker says the numbers are density-independent pixels, and further markers such as "@bottom" can start another section. The outline's bounding box is exactly the width and height the window rectangle would report for a top cutout. So the data needed for a fallback is already being read; the file only throws it away after checking that it is non-empty.

I want the fallback only when the insets are null. A null cutout on an attached window means something different: the window really does not overlap the cutout, for example because of its cutout mode or orientation. Reporting the hardware size there would be wrong, so that case keeps returning {0, 0}. An empty rectangle list also keeps returning {0, 0}. Reflection failures keep their logging and their zero result. The existing comment above the insets lookup says any failure, including a null cutout, falls through to {0, 0}. That stops being true for null insets, so I rewrite it to describe the new split.

To avoid reading the resource in two slightly different ways, I move the identifier lookup and getString into one small private helper. hasNotch then calls it inside the same try blocks, with the same exception log text and the same emptiness test. Its result does not change: a missing identifier still yields null, and null or empty still gives false.

The measuring itself is a pure static function from the spec string and a density to an int pair. I keep it package-visible so a test can feed it strings directly without an activity. It cuts the spec at the first '@' so that only the first section is measured. This matches the insets path, which also measures only the first rectangle. It separately checks whether "@dp" appears anywhere to pick the scale. Tokens come from a precompiled regular expression that matches either a single letter or a signed decimal number with an optional exponent. Tried at a digit, the letter alternative fails, so an exponent's 'e' is consumed as part of the number rather than read as a command.

The walk keeps a current point and a subpath start and follows SVG rules. Lower-case commands are relative, and extra numbers after a command repeat it, with a repeated move becoming a line. H and V change one coordinate. C, S and Q contribute their control points to the bounds and their last pair as the new current point. The arc command only contributes its endpoint, so an arc bulging past its endpoints is under-measured. Cutout specs in practice are lines and cubic curves, and I accept that limit. Bounding a curve by its control polygon can only make it a little larger, never smaller, which is the safe direction for a notch size. Z returns to the subpath start.

Malformed input must never escape. A letter where a number is expected makes Float.parseFloat throw NumberFormatException, which I turn into {0, 0}. A command with too few remaining numbers, or numbers trailing a Z, ends the walk with whatever bounds were gathered. If no point was ever included, the bounds stay inverted and the result is {0, 0}. Null or empty specs return zeros immediately through TextUtils.isEmpty. Anything thrown while reaching resources or display metrics from getNotchSize is still caught by the existing outer Throwable handler.

An example: take the spec "M 0,0 H -24 V 24 H 24 V 0 H 0 Z @dp" at density 3 with insets still null. Today the result is {0, 0}. With the fallback, the points visited are (0,0), (-24,0), (-24,24), (24,24), (24,0) and (0,0), so x spans 48 and y spans 24. Scaled by 3 and rounded, the result is {144, 72}. A spec without the marker, such as "M 0,0 L -100,0 L -90,60 L 90,60 L 100,0 Z", is taken as raw pixels and gives {200, 60}.

I prefer this over other options the code suggests. Retrying later or posting to the view would turn a synchronous query into a callback. That breaks every existing caller of the INotch interface and leaves early callers exactly where they are. Looking the cutout up through the display's own APIs would require newer platform calls than this reflection-based file relies on. Parsing the string that hasNotch already reads keeps everything inside this class and adds only java.util.regex imports from the standard library.

Callers that already get insets see no difference. The {320, 80} expectation comes from a real bounding rectangle, and the other zero-size expectation probably runs where the framework cutout string is empty, so the fallback also yields {0, 0}. That should be checked against the test setup. Tests should pin the square example above at a density other than 1 and an unmarked pixel spec. They should also cover relative lower-case commands, a spec with a "@bottom" section that must be ignored, and a cubic curve whose control points widen the box. Finally, malformed input such as a letter among a command's arguments should yield {0, 0}.

The file's header comment currently says size comes only from the window's bounding rectangles. It needs a sentence about the fallback, so it stays accurate.

@@ -2,7 +2,8 @@
  * Finds the notch through standard Android display cutout data. Size comes from the bounding
  * rectangles of the window's cutout, found by reflection on WindowInsets. Presence comes from the
  * framework string resource that describes the built-in display cutout, and presence alone decides
- * isNotchEnabled.
+ * isNotchEnabled. When the window has no insets yet (the decor view is not attached), the size is
+ * measured from that same framework cutout path instead.
  */
 package com.solrolix.screenutils.impl;
 
@@ -20,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SamsungNotch implements INotch {
 	static final String TAG = "SamsungNotch";
+	private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	
 
 	@Override
@@ -31,9 +35,12 @@
 
 		try {
 			try {
-				// Reads the activity window's own insets. Any failure, including a null cutout,
-				// falls through to {0, 0}.
+				// Reads the activity window's own insets. Before the decor view is attached there
+				// are no insets, so the size is measured from the framework cutout path instead.
+				// Any other failure, including a null cutout, falls through to {0, 0}.
 				Object windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+				if (windowInsets == null)
+					return measureCutoutSpec(readCutoutSpec(activity), activity.getResources().getDisplayMetrics().density);
 				Method displayCutoutMethod = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
 				Object displayCutoutObject = displayCutoutMethod.invoke(windowInsets);
 				List<Rect> rects = new ArrayList<Rect>();
@@ -70,11 +77,7 @@
 
 		try {
 			try {
-				Resources resources = activity.getResources();
-				int rid = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-				String  value = null;
-				if (rid > 0)
-					value = resources.getString(rid);
+				String  value = readCutoutSpec(activity);
 				
 				// A missing resource (id 0) or an empty string both give false; any non-empty
 				// value counts as a notch.
@@ -97,4 +100,89 @@
 	public NotchType getNotchType() {
 		return NotchType.SAMSUNG;
 	}
+
+	private static String readCutoutSpec(Activity activity) {
+		Resources resources = activity.getResources();
+		int rid = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+		return rid > 0 ? resources.getString(rid) : null;
+	}
+
+	// Measures the bounding box of the first section of a cutout path spec, scaled by density
+	// when the spec carries the @dp marker. Malformed or empty specs give {0, 0}.
+	static int[] measureCutoutSpec(String spec, float density) {
+		int[] ret = new int[]{0, 0};
+		if (TextUtils.isEmpty(spec))
+			return ret;
+		int marker = spec.indexOf('@');
+		String path = marker >= 0 ? spec.substring(0, marker) : spec;
+		float scale = spec.contains("@dp") ? density : 1f;
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = PATH_TOKEN.matcher(path);
+		while (matcher.find())
+			tokens.add(matcher.group());
+
+		float[] bounds = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		float x = 0, y = 0, startX = 0, startY = 0;
+		char command = 'M';
+		int i = 0;
+		try {
+			while (i < tokens.size()) {
+				if (Character.isLetter(tokens.get(i).charAt(0))) {
+					command = tokens.get(i++).charAt(0);
+					if (command == 'Z' || command == 'z') {
+						x = startX;
+						y = startY;
+					}
+					continue;
+				}
+				char upper = Character.toUpperCase(command);
+				boolean relative = command != upper;
+				int argc = (upper == 'H' || upper == 'V') ? 1 : upper == 'C' ? 6
+						: (upper == 'S' || upper == 'Q') ? 4 : upper == 'A' ? 7 : upper == 'Z' ? 0 : 2;
+				if (argc == 0 || i + argc > tokens.size())
+					break;
+				float[] args = new float[argc];
+				for (int k = 0; k < argc; k++)
+					args[k] = Float.parseFloat(tokens.get(i + k));
+				i += argc;
+				if (upper == 'H') {
+					x = relative ? x + args[0] : args[0];
+				} else if (upper == 'V') {
+					y = relative ? y + args[0] : args[0];
+				} else {
+					// Control points count too, so curves are bounded by their control polygon.
+					for (int k = upper == 'A' ? 5 : 0; k < argc; k += 2) {
+						float px = relative ? x + args[k] : args[k];
+						float py = relative ? y + args[k + 1] : args[k + 1];
+						if (k + 2 >= argc) {
+							x = px;
+							y = py;
+						} else {
+							include(bounds, px, py);
+						}
+					}
+				}
+				include(bounds, x, y);
+				if (upper == 'M') {
+					startX = x;
+					startY = y;
+					command = relative ? 'l' : 'L';
+				}
+			}
+		} catch (NumberFormatException e) {
+			return ret;
+		}
+		if (bounds[0] > bounds[2] || bounds[1] > bounds[3])
+			return ret;
+		ret[0] = Math.round((bounds[2] - bounds[0]) * scale);
+		ret[1] = Math.round((bounds[3] - bounds[1]) * scale);
+		return ret;
+	}
+
+	private static void include(float[] bounds, float x, float y) {
+		bounds[0] = Math.min(bounds[0], x);
+		bounds[1] = Math.min(bounds[1], y);
+		bounds[2] = Math.max(bounds[2], x);
+		bounds[3] = Math.max(bounds[3], y);
+	}
 }
